The PayU statement import only accepts amounts with a dot as the decimal separator and dates in strict ISO form with a "T" between date and time. Exports whose amounts use a decimal comma or grouping spaces (for example "-1 234,56"), or whose dates read "2015-03-12 10:22:11" or "12.03.2015 10:22:11", make the whole import fail. The error does not say which row caused it. The parser should accept these common variants, keep today's results for input it already handles, and name the offending row and value when a field still cannot be read.

Today the amount of each operation comes from `new BigDecimal(line[3].replaceAll("-", ""))`. Stripping the minus signs is the only normalisation. A value such as "12,50", "1 234.56" or "1.234,56" reaches `BigDecimal` unchanged and throws `NumberFormatException`. The date is `new DateTime(line[1])`, and the comment right above it says it accepts ISO text only and that a failure throws and is not caught. The ISO parser needs a "T" between date and time, so a spreadsheet-style "2015-03-12 10:22:11" is rejected. Either failure ends the whole `parse` call. The user gets a bare Joda or `BigDecimal` message with no hint of which of possibly hundreds of rows is at fault.

I want two small, focused helpers: one that turns the raw amount field into a `BigDecimal`, and one that turns the raw date field into a `DateTime`. Both take a row number so their error messages can point at the line. The loop body then shrinks to `parseAmount(line[3], rowNo)` and `parseOperationDate(line[1], rowNo)`. The rest of the row mapping stays exactly as it is: description, account, customer, income flag, the "w"/"t" details and the transaction field.

For the amount I keep the current sign handling on purpose. The `isIncome` check further down still tests `line[3].contains("-")`, and the comment above the value says the sign is dropped and the direction lives in `isIncome`. So the helper still removes every "-", which keeps both fields in step. After that it drops whitespace and non-breaking spaces, then decides which of "," and "." is the decimal mark by which one appears last. If the last comma comes after the last dot, dots are grouping and get removed, and the comma becomes a dot. If a comma exists but comes before the last dot, commas are grouping and are removed. With no comma nothing changes, so "12.50" and "-12.50" give exactly the same `BigDecimal` as before. A single comma followed by digits, as in "12,50", is read as decimal, which is what a Polish-locale export means. I see no real case where a lone comma with three decimals means thousands in an amount column that otherwise uses two.

For the date I first try `new DateTime(value)` on the trimmed text, exactly as today. Every input that parses now keeps its result, including offsets and the default-zone behaviour. Only when that throws `IllegalArgumentException` do I fall back to a short list of `DateTimeFormat` patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy". These parse in the default zone, as the constructor does, so the dates stay consistent with ISO rows in the same file. I hold the formatters in a static final array because Joda formatters are immutable and thread-safe. A parser instance is probably shared through the static registry in the base class (`PARSERS.put(..., new PayUParser())`), so nothing per-call or mutable may live on the instance. Trimming is new, and it only turns a failure into success; it never changes a date that already parses.

I also considered locating columns by reading the header row, since the fixed indexes 1, 3, 7, 8, 10, 11, 12, 14, 15 and 16 are brittle. That would change which rows count and how, and the 19/20-field filter that drops headers would need rethinking. The request is about reading the values, not about the layout, so I leave the positions alone.

For errors, `parse` declares `DestinyGlobalException`, but I do not know how that type is built, so I do not guess at its constructor. Both helpers throw `IllegalArgumentException` with a message such as "Row 5: unrecognised amount '12,5x'", and the amount case keeps the original `NumberFormatException` as its cause. Today's failures are already `IllegalArgumentException` or its subclass `NumberFormatException`, so a caller catching `IllegalArgumentException` or `RuntimeException` behaves the same. One visible difference remains: a bad amount now surfaces as plain `IllegalArgumentException`, not `NumberFormatException`. Callers most likely catch broadly, but that is worth checking. To produce the row number I keep a counter `rowNo`, starting at zero and incremented as the first statement of the loop, before the field-count filter and its `continue outer`. Skipped header and summary lines are therefore counted too, and the number matches the physical line in the uploaded text. The counter goes before the `outer:` label, because a label must sit directly on the `for` statement.

Two examples show the difference. Take a "w" row whose amount field is "-1 234,56" and whose date field is "2015-03-12 10:22:11". Today `replaceAll` yields "1 234,56", `BigDecimal` throws, and the import aborts. After the change the amount normalises to "1234.56", `value` is 1234.56 and `isIncome` is false because the raw field still contains "-". The ISO attempt fails on the space, and the first pattern gives 12 March 2015 10:22:11 in the default zone. A row with "12.50" and "2015-03-12T10:22:11" gives 12.50, income true and the same `DateTime` before and after. A row on line 7 with amount "abc" used to fail with a message that names no row. It now fails with "Row 7: unrecognised amount 'abc'".

A few edge cases need care. An empty amount field normalises to "" and fails with the row message, as it failed before without one. A field holding only "-" does the same. "1.234.567,89" has its last comma after its last dot, so all dots go and the result is 1234567.89. "1,234,567.89" has its commas before the last dot, so the commas are removed. A date like "12.03.2015" without a time matches the last pattern and gives midnight. Both helpers are private static, so nothing outside the class sees new names, and `getEncoding` and `checkOperationDates` are unaffected.

The comments above the value and date lines must be rewritten, because the date comment's claim that nothing catches a failure and that only ISO works stops being true. Tests should pin down that ISO dates and dot-decimal amounts give identical results, and that each fallback date pattern parses. They should cover comma decimals, space and dot grouping, and that `isIncome` still follows the minus sign. They should also check that an unreadable field produces an `IllegalArgumentException` whose message carries the physical line number, counting skipped header lines.

@@ -13,6 +13,8 @@
 import java.util.Scanner;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pl.qualanix.business.common.banktransfer.BankStatement;
 import pl.qualanix.business.common.banktransfer.BankStatementOperation;
@@ -22,6 +24,15 @@
 import pl.qualanix.lib.utils.text.CustomCsvUtils;
 
 public class PayUParser extends BankTransferParser {
+
+    // Layouts tried, in order, when the date field is not ISO text. They parse in the default
+    // time zone, like the ISO constructor does.
+    private static final DateTimeFormatter[] DATE_FORMATS = new DateTimeFormatter[] {
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss"),
+        DateTimeFormat.forPattern("dd.MM.yyyy")
+    };
 
     @Override
     public List<BankStatement> parse(String text) throws DestinyGlobalException {
@@ -39,8 +50,11 @@
         List<BankStatement> bankStatements = new ArrayList<BankStatement>();
         BankStatement bankStatement = new BankStatement();
 
+        int rowNo = 0;
         outer:
         for (String[] line : lines) {
+        	// Counted before the filter, so messages give the physical line of the text.
+        	rowNo++;
         	// Only rows with exactly 19 or 20 fields are read, so header, summary and blank lines
         	// drop out here.
         	if ( ! (line.length > 0 && (line.length == 19 || line.length == 20)))
@@ -49,9 +63,10 @@
             BankStatementOperation statementOperation = new BankStatementOperation();
 
             statementOperation.description = line[7];
-            // The amount is stored without its sign, so "-12.50" becomes 12.50. The direction is
-            // kept separately in isIncome below, which tests the same field.
-            statementOperation.value = new BigDecimal(line[3].replaceAll("-", ""));
+            // The amount is stored without its sign, so "-12.50" becomes 12.50 and "-1 234,56"
+            // becomes 1234.56. The direction is kept separately in isIncome below, which tests
+            // the same field.
+            statementOperation.value = parseAmount(line[3], rowNo);
             statementOperation.operationAccountNo = line[8];
             statementOperation.idCustomer = new DestinyPrimitive(Customer.DETALISTA);
 
@@ -61,9 +76,9 @@
                 statementOperation.isIncome = true;
             }
 
-            // The Joda constructor parses the string as ISO date text. A field in any other format
-            // throws, and nothing here catches it.
-            statementOperation.operationDate = new DateTime(line[1]);
+            // ISO date text is tried first, then the layouts in DATE_FORMATS. A field matching none
+            // of them throws an IllegalArgumentException naming the row.
+            statementOperation.operationDate = parseOperationDate(line[1], rowNo);
 
             // Rows of type "w" combine four fields and rows of type "t" combine two. Any other
             // code leaves custDetails unset.
@@ -84,6 +99,41 @@
         return bankStatements;
     }
 
+    private static BigDecimal parseAmount(String raw, int rowNo) {
+        String amount = raw.replaceAll("-", "").replaceAll("[\\s\\u00A0]", "");
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // The comma is the decimal mark, dots only group digits.
+            amount = amount.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The dot is the decimal mark, commas only group digits.
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + rowNo + ": unrecognised amount '" + raw + "'", e);
+        }
+    }
+
+    private static DateTime parseOperationDate(String raw, int rowNo) {
+        String value = raw.trim();
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            // Not ISO text, try the other layouts.
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return format.parseDateTime(value);
+            } catch (IllegalArgumentException e) {
+                // Try the next layout.
+            }
+        }
+        throw new IllegalArgumentException("Row " + rowNo + ": unrecognised operation date '" + raw + "'");
+    }
+
     @Override
     public String getEncoding() {
         return "UTF-8";
